The policy and power checks trust their inputs too much. A numeric setting such as the uninstall alarm level or the battery stop threshold that holds stray whitespace or a non-number makes the check throw instead of working. A missing sticky battery broadcast crashes the battery checks. A zero scale or a level above the scale yields nonsense percentages that can wrongly stop scans. Malformed settings should fall back to their usual defaults. Unusable battery data should be treated as an unknown level or as running on battery. Both cases should be logged, not thrown.

Several helpers here feed decisions that run in the background: whether to show an uninstall notification, whether to stop scans, and whether the device is charging. Each one reads an input it does not control and then uses it as if it were always well formed. When that input is off, the result is either an exception escaping into a service or activity, or a number that quietly drives the wrong decision.

The first input is the numeric preferences. checkPolicy reads "automatic_uninstall_level_option" with a default of "4" and hands it straight to Integer.parseInt. Its own doc comment admits that a non-numeric value makes parseInt throw. isBatteryBelowThreshold does the same with "scan_stop_threshold_option" and "49". So a stored value of "4 " or "" throws NumberFormatException. For checkPolicy that happens on the first app with a report, so every later app in the list is never checked. checkPolicy is called from the home activity with every app in the database, so one bad setting breaks the whole policy pass. For the battery check, the exception escapes into the task service's decision about whether to keep scanning.

I want one private helper that reads a string preference and parses it after trimming. On NumberFormatException it logs a warning with the key and the offending value and returns the caller's default. The default string passed to getString stays what it is today, "4" and "49", because I build it with String.valueOf from the same int. I considered catching the exception inline at both call sites, but that duplicates the try block and the log message. The threshold semantics are also the same in both places: a whole number with a known default. A shared helper keeps the two consistent.

The fallback should be the existing default and not something stricter. The user never chose a malformed value on purpose, and the default is what they would have had with no setting at all. Only the failure path changes. A valid "3" still parses to 3, an alarm code of 3 still meets it, and a code of 2 does not. Trimming does make " 3 " acceptable where it threw before. That is the only case where a previously failing value now yields a real number instead of the default. "3.5" still is not a whole number and falls back.

The second input is the sticky battery broadcast. getCurrentBatteryLevel and isACPluggedIn both call registerReceiver with a null receiver and immediately call getIntExtra on the result. registerReceiver returns null when there is no sticky ACTION_BATTERY_CHANGED intent. That is unusual but possible, for example on devices or emulators without a battery service. In that case both methods throw a NullPointerException. The task service calls both isBatteryBelowThreshold and isACPluggedIn, and the power status receiver calls getCurrentBatteryLevel, so the exception would surface in background components.

The third input is the extras on that intent. The current guard only rejects level or scale equal to -1, which is the getIntExtra default. It does not consider a scale of 0 or a level outside the scale. Consider scale 0 and level 0. The float division is 0/0, which is NaN, and casting NaN to int gives 0. So the method reports 0%, which is below the default threshold of 49, and an unplugged device stops scanning for no real reason. With scale 0 and level 50, the division is positive infinity, and the cast saturates to Integer.MAX_VALUE. With level 120 and scale 100, the result is 120%. Negative values other than -1 pass the guard too. None of these are meaningful percentages.

I will introduce a private constant for the unknown level, set to 49, which is the value the code already uses as its fallback. The existing comment claims the fallback is "right below" the default threshold. It is not: the check is a strict less-than against 49, so 49 is not below it. The method's doc comment already states this correctly. I am keeping the value, because the documented intent is that a missing reading does not stop scans under defaults. I am fixing the inline comment so it no longer contradicts that.

The new shape of getCurrentBatteryLevel is as follows. A null intent logs a warning and returns the unknown level. A negative level or a scale that is not positive also logs and returns the unknown level. This replaces the old check for exactly -1, so -1 is still covered, and so are the other invalid values. A level above the scale returns 100. Otherwise the same truncating computation runs, so level 37 on scale 50 still gives 74. Capping instead of rejecting a level above the scale seems right to me. The reading says the battery is at least full, and treating it as unknown would throw that information away. Callers that compare against a threshold behave the same with 100 as with any larger number.

For isACPluggedIn with no intent, I return false and log. This matches what the method already does when the intent exists but lacks EXTRA_PLUGGED, because the getIntExtra default there is 0, which means running on battery. Treating the unknown case the same way keeps one rule instead of two. Combined with the unknown level of 49, a device with no battery service at all, under default settings, is treated as unplugged at 49%. That does not stop scans. So the most degraded environment keeps working instead of crashing or shutting scanning down.

Some things I am deliberately not touching. The strict less-than comparison in isBatteryBelowThreshold stays. So do the preference keys, their string storage format, and the boolean defaults. The settings screens probably write these as strings, and changing the stored format would break saved data. I also leave checkPolicy reading the threshold inside the loop. Moving it out is a separate concern, and with the helper, repeated reads no longer risk throwing partway through.

The logging goes through the existing LOGGER at warn level. Under the INFO root level configured in setupLog4j, these messages reach logcat, while the debug messages in isBatteryBelowThreshold still do not. LOGGER is assigned in the static initializer, which runs before any static method can be called from outside, so using it from the new paths is safe.

I also need to correct the documentation that these changes would make false. The checkPolicy comment should stop saying that a non-numeric value throws, and should say it falls back to 4. The getCurrentBatteryLevel comment should describe the unusable cases and the cap. The isACPluggedIn comment should mention the missing-intent case. The class header should gain a sentence saying that malformed settings and missing battery data are logged and defaulted rather than thrown.

A test should pin down several things. Preference values of "4", " 4 ", "", "high" and "3.5" should parse to 4, 4, 4, 4 and 4 respectively with a default of 4, and "2" should give 2. Battery extras of level 37 and scale 50 should give 74. Level 0 and scale 0 should give 49 rather than 0. Level 50 and scale 0 should give 49 rather than Integer.MAX_VALUE. Level 120 and scale 100 should give 100. A missing intent should give 49 for the level and false for isACPluggedIn. With a default threshold of 49 and no battery intent, isBatteryBelowThreshold should return false instead of throwing.

@@ -6,7 +6,8 @@
  * threshold. apkMetaForPackage builds an ApkMeta from an installed package. The translation and
  * color maps and the log4j flag are shared static state, filled by static initializers that run in
  * textual order, so the color constants exist before colormap uses them and log4j is configured
- * before LOGGER is fetched.
+ * before LOGGER is fetched. Numeric settings and battery readings that are missing or malformed
+ * are logged and replaced by defaults, so the scan and policy checks do not throw on them.
  */
 package de.dorlaza.androlyzer.client.util;
 
@@ -232,8 +233,9 @@
     /**
      * The threshold is stored as a string preference (default "4") and parsed for every app that
      * has a report. With threshold 4, an alarm code of 4 triggers the notification and 3 does not.
-     * A non-numeric value makes parseInt throw. Null entries are skipped, and apps no longer
-     * installed are only logged.
+     * Surrounding whitespace is ignored, and a value that is not a whole number, such as "high" or
+     * "", is logged and the default of 4 is used instead. Null entries are skipped, and apps no
+     * longer installed are only logged.
      */
     public static void checkPolicy(Context ctx, AppEntry... appList) {
 
@@ -241,7 +243,7 @@
             if (app != null && app.hasReport()) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
                 String key = "automatic_uninstall_level_option";
-                final int alarm_threshold = Integer.parseInt(settings.getString(key, "4"));
+                final int alarm_threshold = parseIntPreference(settings, key, 4);
                 if (app.getReportMeta() != null && app.getReportMeta().alarmCode >= alarm_threshold) {
                     final PackageManager mPackMan = ctx.getPackageManager();
                     ApplicationInfo ai;
@@ -273,6 +275,25 @@
             LOGGER.error(anfe.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a numeric setting that the preference screens store as a string. Surrounding
+     * whitespace is ignored; a missing, empty or non-numeric value is logged and replaced by the
+     * given default, so a corrupted setting cannot stop the policy or power checks. For example,
+     * " 3 " gives 3 and "3.5" gives the default.
+     */
+    private static int parseIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("preference " + key + " holds \"" + value + "\", which is not a number; using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -438,27 +459,39 @@
     }
 
     /**
+     * Reported when no usable battery reading exists. It is not below the default stop threshold
+     * of "49", so with defaults a missing reading does not stop scans.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = 49;
+
+    /**
      * registerReceiver with a null receiver returns the sticky battery Intent without registering
-     * anything. The percentage is truncated: level 37 on scale 50 gives 74. The fallback of 49 is
-     * not below the default stop threshold of "49", so with defaults a missing reading does not
-     * stop scans.
+     * anything. The percentage is truncated: level 37 on scale 50 gives 74. If no sticky Intent
+     * exists, or it carries a negative level or a scale that is not positive, the reading is
+     * unusable and UNKNOWN_BATTERY_LEVEL is returned. A level above the scale is capped at 100.
      */
     public static int getCurrentBatteryLevel(Context ctx){
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = ctx.getApplicationContext().registerReceiver(null, iFilter);
 
+        if (batteryStatus == null) {
+            LOGGER.warn("no battery status available, assuming level " + UNKNOWN_BATTERY_LEVEL);
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        final int chargeLevel;
-
-        //in the case, no battery info could be retrieved, set chargeLevel to low, right below default use min level 49
-        if (level != -1 && scale != -1)
-            chargeLevel = (int) (((float)level/(float)scale) * 100f);
-        else
-            chargeLevel = 49;
-
-        return chargeLevel;
+        //in the case, no usable battery info could be retrieved, report a level right at (not below) the default stop threshold of 49
+        if (level < 0 || scale <= 0) {
+            LOGGER.warn("unusable battery reading (level " + level + ", scale " + scale + "), assuming level " + UNKNOWN_BATTERY_LEVEL);
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        if (level > scale)
+            return 100;
+
+        return (int) (((float)level/(float)scale) * 100f);
 
     }
 
@@ -477,8 +510,7 @@
 
             if (autoStopScan){
                 int chargeLevel = getCurrentBatteryLevel(ctx);
-                String scanStopValue = prefs.getString("scan_stop_threshold_option", "49");
-                int chargePref = Integer.parseInt(scanStopValue);
+                int chargePref = parseIntPreference(prefs, "scan_stop_threshold_option", 49);
 
                 if (chargeLevel < chargePref){
                     LOGGER.debug("power disconnected and battery below the \"stop scan threshold\". => stopping scans.");
@@ -493,13 +525,19 @@
 
     /**
      * Any non-zero EXTRA_PLUGGED value counts as plugged in, so USB and wireless charging count as
-     * well as AC; 0 means running on battery.
+     * well as AC; 0 means running on battery. Without a sticky battery Intent the state is unknown
+     * and the device is treated as running on battery, the same as a missing EXTRA_PLUGGED value.
      */
     public static boolean isACPluggedIn(Context ctx){
 
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // with a null receiver, registerReceiver returns the current sticky battery Intent
         Intent batteryStatus = ctx.getApplicationContext().registerReceiver(null, iFilter);
+
+        if (batteryStatus == null) {
+            LOGGER.warn("no battery status available, assuming the device runs on battery");
+            return false;
+        }
 
         int pluggedStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
